The upload list lets people pause or resume every task at once, but deleting still has to be done one task at a time. When a batch of uploads has gone bad, for example after a long network outage, the user has to remove each row separately. I want a long press on any row to offer two choices: delete that task, or delete every task after a confirmation. Deleting everything should behave exactly like deleting each task in turn. The database, the uploader and the screen's returned result must all reflect it, and the empty-list view must then appear.

Today the only way to remove a task is `UpDelete`. The adapter calls it for a single bean, probably from a delete control inside each row. It takes the bean out of `uploadingBeans` and refreshes the adapter. It then calls `uploadingDb.DeleteID` with the bean's UPID and posts the bean on "DELETEQINUIUPDATA" so the uploader drops it. It sets `isDeleteUpLoading` so that leaving the screen returns `ResultCode.PUBLISHUPLOADING`, and it switches `noDataLayout` depending on whether the list is now empty. The activity handles plain item clicks for pause, resume and retry, and it has the right title button for all-start and all-pause. Nothing offers a bulk delete, even though the header comment already describes the screen as acting on tasks "alone or all at once".

The list already has an item-click listener, so a long press is the natural place for a second set of actions. It does not compete with the existing tap behaviour. A plain tap opens the "正在操作..." progress dialog and changes the task state. If `onItemLongClick` returns true, Android does not deliver the click afterwards, so a long press never opens that dialog or changes state by accident. That matters, because the dialog is only closed by the next "QINUIUPDATA" event.

I considered hanging delete-all off the right title button. That button already flips between "全部暂停" and "全部开始", and its label is tied to the "UpLoadingAllStart" preference. A second gesture on it would be hard to find and easy to confuse with pausing. A long press on a row keeps the title bar as it is and puts the choice next to the tasks it acts on. The long-press dialog therefore offers two items, "删除此任务" and "删除全部任务". The first covers single deletion from this gesture too. The second asks for confirmation, because it is destructive and affects tasks the user is not looking at.

The core of the work is making "delete all" mean the same thing as "delete each". I pull the per-task part of `UpDelete` into a private `removeTask`. It removes the bean from the list, calls `DeleteID`, posts "DELETEQINUIUPDATA" and sets `isDeleteUpLoading`. `UpDelete` becomes `removeTask` plus the adapter refresh plus the empty-view update. The adapter still calls `UpDelete(uploadingBean)` with the same signature, so nothing changes for it. Inside `UpDelete` the adapter refresh now comes after the database call rather than before it. Both run on the main thread and `notifyDataSetChanged` only schedules a redraw, so that order has no effect the user could see.

The new `UpDeleteAll` follows the existing naming. It walks a copy of `uploadingBeans` and calls `removeTask` for each bean. Looping over `uploadingBeans` itself while `removeTask` removes from it would throw a ConcurrentModificationException on the second step, or with only two tasks end the loop early and leave one behind, which is why the copy is needed. After the loop it refreshes the adapter once, instead of once per task, and updates the empty view. The uploader still gets one "DELETEQINUIUPDATA" per task, which is the only delete message it knows. I am not inventing a new event tag, because whatever listens on the uploader side probably handles exactly that one.

The empty-view toggle appears in `UpDelete` today as an if/else on `uploadingBeans.size() == 0`. Both delete paths now need it, so it moves into a small helper `showNoDataIfEmpty` with the same condition and the same two visibility values. `publish` has a similar toggle, but it also finishes the activity when the list empties, and that behaviour belongs to completed uploads. I leave it as it is.

Deleting from the long-press menu deliberately does not finish the screen when the list becomes empty. `UpDelete` never finished either. It only shows `noDataLayout`, and the user then leaves with the back key or the left button. Because `isDeleteUpLoading` is true, both of those set `ResultCode.PUBLISHUPLOADING`, so the opening screen learns that tasks were removed just as it does after single deletions.

One edge case comes from the one-second delayed removal in `publish`. A task can reach rate 100 while the long-press dialog is open, and the delayed runnable then removes it from the list. If the user afterwards picks "删除此任务", the captured bean is no longer in `uploadingBeans`. `UpDelete` would remove nothing from the list but would still delete the row from the database and tell the uploader to drop a task that has already finished. The dialog handler therefore checks `uploadingBeans.contains(bean)` before deleting and does nothing if the task is gone.

A related case goes the other way. A pending `publish` runnable can fire after the user has deleted everything. It removes a bean that is no longer there, sees a size of 0, sets `UPDATA_PUBLISH` and finishes. That is the same thing that happens today when the last task is deleted singly while a completed task is pending. Single deletion already accepts it, so I don't change it for delete-all.

I keep the right button's label and the "UpLoadingAllStart" preference untouched when everything is deleted. The button does nothing while the list is empty, because its handler checks `uploadingBeans.size() > 0`. The preference is a value the uploader side may read, so rewriting it as a side effect of deleting is not something this task asks for.

For the dialogs I use the platform `AlertDialog.Builder` with `setItems` for the two-item menu, and `setMessage` with "确定"/"取消" buttons for the confirmation. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The activity also declares `AdapterView.OnItemLongClickListener` and registers itself in `InitData`, right after the existing item-click registration. The header comment gets a sentence saying a long press offers per-task or bulk deletion.

As an example, take three tasks A, B and C, where A is running in state 0 and B and C are queued in state 2. Today, clearing them needs three separate delete actions through the rows. Each one calls `DeleteID` and posts "DELETEQINUIUPDATA", and only the last makes `noDataLayout` visible. With the new lines, a long press on B followed by "删除全部任务" and "确定" calls `DeleteID` for A, B and C in that order and posts three "DELETEQINUIUPDATA" events. The list is left empty, `noDataLayout` is visible, and back returns `PUBLISHUPLOADING`. If the user picks "删除此任务" on B instead, only B goes, and A and C stay with their states unchanged.

A test should pin down four things. Delete-all calls `DeleteID` and posts one delete event for every task that was in the list, and leaves the list empty with the empty view shown. A long press never opens the progress dialog or changes a task's state. The returned result after a bulk delete is `PUBLISHUPLOADING`. Choosing single delete for a task that has already been removed by `publish` touches neither the database nor the uploader.

@@ -6,10 +6,13 @@
  * setAll: 0 is the task started, 2 tasks queued behind it, 1 stopped, 3 marked for re-upload. A
  * task reaching rate 100 is removed after one second, and once the list empties the screen
  * finishes with UPDATA_PUBLISH. The all-start/all-pause label is kept in SharedPreferences under
- * "UpLoadingAllStart".
+ * "UpLoadingAllStart". A long press on a task offers to delete that task or, after confirmation,
+ * every task; deleting all behaves exactly like deleting each task in turn.
  */
 package com.obvetor.kindergarten.module.classmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +36,7 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
-public class PublishUploadingActivity  extends AbsBaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class PublishUploadingActivity  extends AbsBaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 	private PublishUploadingAdapter adapter;
 	private ListView list;
 	private UploadingDb uploadingDb;
@@ -74,6 +77,7 @@
 		adapter = new PublishUploadingAdapter(this, uploadingBeans);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 	}
 	@Subscriber(tag = "networkErr")
 	private void setnetworkErr(boolean isNetworkErr){
@@ -254,18 +258,53 @@
 	 * @param bean
 	 */
 	public void UpDelete(final UploadingBean bean) {
+		removeTask(bean);
+		adapter.notifyDataSetChanged();
+		showNoDataIfEmpty();
+	}
+
+	/**
+	 * 删除全部上传任务
+	 */
+	public void UpDeleteAll() {
+		// Iterates a copy because removeTask removes from uploadingBeans; each task is deleted
+		// exactly as UpDelete would delete it, and the adapter is refreshed once at the end.
+		ArrayList<UploadingBean> beans = new ArrayList<UploadingBean>(uploadingBeans);
+		for (UploadingBean bean : beans) {
+			removeTask(bean);
+		}
+		adapter.notifyDataSetChanged();
+		showNoDataIfEmpty();
+	}
+
+	private void removeTask(UploadingBean bean) {
 		// Removes the task from the list, the database and, via "DELETEQINUIUPDATA", the uploader,
 		// and marks the screen so leaving reports the deletion.
 		uploadingBeans.remove(bean);
-		adapter.notifyDataSetChanged();
 		uploadingDb.DeleteID(this, bean.getUPID());
 		EventBus.getDefault().post(bean, "DELETEQINUIUPDATA");
 		isDeleteUpLoading = true;
+	}
+
+	private void showNoDataIfEmpty() {
 		if (uploadingBeans.size() == 0) {
 			noDataLayout.setVisibility(View.VISIBLE);
 		} else {
 			noDataLayout.setVisibility(View.GONE);
 		}
+	}
+
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除全部上传任务？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UpDeleteAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -319,4 +358,28 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Returning true consumes the press, so no item click follows and no progress dialog
+		// opens.
+		final UploadingBean bean = uploadingBeans.get(position);
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "删除此任务", "删除全部任务" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							// The task may have finished and been removed by publish while the
+							// dialog was open; then there is nothing left to delete.
+							if (uploadingBeans.contains(bean)) {
+								UpDelete(bean);
+							}
+						} else {
+							confirmDeleteAll();
+						}
+					}
+				})
+				.show();
+		return true;
+	}
 }
